When a receipt fails to print, the alert identifies the printer SDK's error only by a bare number. Whoever reads it has to look that number up before knowing whether the connection dropped, the cutter jammed or the paper ran out. When the failure is not an SDK exception, the alert also leaves out which printer call was being made. Alerts for failed printer calls and failed print jobs should identify common SDK errors by the SDK's own name beside the number, and every exception alert should say which printer method failed. Unrecognised codes must still show their number.

The two alerts that report printer failures both stop at an integer. For an Epos2Exception, showException joins the error-code label, the value of getErrorStatus() and a second line with the printer method. For a failed job, showResult joins the print-failed text and code. Both numbers are accurate, but neither means much to someone standing at a printer or taking a support call, because the meaning lives only in the SDK's constants.

There is a second gap in showException. The caller always hands over the name of the printer method, but only the SDK branch uses it. In the other branch the message is e.toString() and the method argument is silently dropped. That is the case where the name matters most, since a general runtime exception says nothing about the printer by itself. I know that callers pass names such as "start", "beginTransaction" and "endTransaction", so the information is already there to be shown.

The cause is the same in both places: the class has more information than it puts in the text. The SDK constants can be matched against the number, and the method name is a parameter. So I keep the public signatures as they are and build fuller strings inside them. No caller has to pass anything new, and the alerts still go through show().

For the wording I use the SDK's constant names, such as ERR_CONNECT or CODE_ERR_CUTTER, in parentheses after the number. Friendly sentences would read better to a cashier, but the surrounding messages come from string resources, and hard-coded English sentences would sidestep that and could not be translated. The constant names are identifiers, the same in every language, and they are what one searches for in the SDK documentation. Friendlier resource texts can still be added later without undoing this.

I considered mapping some result codes onto the resource texts that already exist for an open cover or finished paper. I decide against it because callers already pass the output of makeErrorMessage as errMsg to showResult, and that text is appended after a blank line. An open cover would then probably be announced twice in the same alert. The constant name adds precision without repeating that sentence, and it still helps when the status read afterwards no longer shows a problem and errMsg is empty.

The exception statuses and the callback codes need separate lookups. They are two different sets of constants, on Epos2Exception and Epos2CallbackCode, and nothing here promises that equal numbers mean equal things. A single shared table could put a convincing but wrong name on an error, which is worse than a bare number. Two small private methods, each switching on its own class's constants, keep them apart. Switching on the constants rather than on literal numbers also means I don't have to copy any values out of the SDK.

Take an Epos2Exception whose status equals Epos2Exception.ERR_CONNECT, with the method "start". Today the first line is the error-code label followed by the number, and the second is the method label followed by start. Afterwards the first line also ends in (ERR_CONNECT) and the second is the same. Now take a plain NullPointerException without a message, again with "start". Today the whole alert is java.lang.NullPointerException. Afterwards that stays as the first line, and a second line carries the method label and start.

For print results, a code equal to Epos2CallbackCode.CODE_ERR_CUTTER gives the print-failed text and the number today, and the same followed by (CODE_ERR_CUTTER) afterwards. A code that matches none of the listed constants, say 9999, gives the failed text and 9999 both before and after. That default matters because I name only the common codes and an SDK may define others. An unlisted code must never lose its number or pick up a neighbouring name. The success branch doesn't touch the lookup, so its text is unchanged.

The comments need some care. The one in showException says that only an SDK exception is shown with the method and that anything else appears as its toString, which stops being true, so it has to be rewritten. The remark at the top of the file should also mention that codes now carry names, as that is the first place someone looks to learn what these alerts contain.

A test should pin the text that reaches the alert. For showException I would check one recognised status, one unrecognised status, and one ordinary exception, expecting the method line in all three. For showResult I would check a recognised failure, an unrecognised one that ends in its bare number, and a success with no name attached. One more check with a non-empty errMsg on a recognised failure would confirm that the name sits on the first line, ahead of the appended text.

@@ -2,7 +2,8 @@
  * Turns receipt-printer outcomes into text. showException and showResult build a message and
  * display it at once in a one-button alert through show(). makeErrorMessage and
  * dispPrinterWarnings only read a PrinterStatusInfo and return text, which the caller shows or
- * combines.
+ * combines. A printer SDK code is shown as its number, followed by the SDK's own name for it when
+ * the code is one of those listed in describeErrorStatus or describeResultCode.
  */
 package com.obbeza.rcmbusiness.utills;
 
@@ -25,14 +26,38 @@
     public static void showException(Exception e, String method, Context context) {
         String msg;
         if (e instanceof Epos2Exception) {
-            // An SDK exception is shown with its error status and the name of the printer method
-            // the caller passes in, on two lines; any other exception is shown as its toString.
-            msg = context.getResources().getString(R.string.txt_printer_error_code) + " " + ((Epos2Exception) e).getErrorStatus()
-                    + "\n" + context.getResources().getString(R.string.txt_printer_error_method) + " " + method;
+            // An SDK exception is shown with its error status; any other exception is shown as
+            // its toString.
+            msg = context.getResources().getString(R.string.txt_printer_error_code) + " "
+                    + describeErrorStatus(((Epos2Exception) e).getErrorStatus());
         } else {
             msg = e.toString();
         }
+        // Either way a second line names the printer method the caller passes in.
+        msg = msg + "\n" + context.getResources().getString(R.string.txt_printer_error_method) + " " + method;
         show(msg, context);
+    }
+
+    /**
+     * Gives the error status of an SDK exception as its number and SDK name. A status not listed
+     * here is given as the number alone.
+     */
+    private static String describeErrorStatus(int errorStatus) {
+        switch (errorStatus) {
+            case Epos2Exception.ERR_PARAM: return errorStatus + " (ERR_PARAM)";
+            case Epos2Exception.ERR_CONNECT: return errorStatus + " (ERR_CONNECT)";
+            case Epos2Exception.ERR_TIMEOUT: return errorStatus + " (ERR_TIMEOUT)";
+            case Epos2Exception.ERR_MEMORY: return errorStatus + " (ERR_MEMORY)";
+            case Epos2Exception.ERR_ILLEGAL: return errorStatus + " (ERR_ILLEGAL)";
+            case Epos2Exception.ERR_PROCESSING: return errorStatus + " (ERR_PROCESSING)";
+            case Epos2Exception.ERR_NOT_FOUND: return errorStatus + " (ERR_NOT_FOUND)";
+            case Epos2Exception.ERR_IN_USE: return errorStatus + " (ERR_IN_USE)";
+            case Epos2Exception.ERR_TYPE_INVALID: return errorStatus + " (ERR_TYPE_INVALID)";
+            case Epos2Exception.ERR_DISCONNECT: return errorStatus + " (ERR_DISCONNECT)";
+            case Epos2Exception.ERR_UNSUPPORTED: return errorStatus + " (ERR_UNSUPPORTED)";
+            case Epos2Exception.ERR_FAILURE: return errorStatus + " (ERR_FAILURE)";
+            default: return String.valueOf(errorStatus);
+        }
     }
 
     public static void showResult(int code, String errMsg, Context context) {
@@ -42,12 +67,34 @@
         if (code == Epos2CallbackCode.CODE_SUCCESS) {
             msg = context.getResources().getString(R.string.txt_printer_print_success);
         } else {
-            msg = context.getResources().getString(R.string.txt_printer_print_failed) + " " + code;
+            msg = context.getResources().getString(R.string.txt_printer_print_failed) + " " + describeResultCode(code);
         }
         if (errMsg != null && !errMsg.isEmpty()) {
             msg = msg + "\n\n" + errMsg;
         }
         show(msg, context);
+    }
+
+    /**
+     * Gives the result code of a failed print job as its number and SDK name. A code not listed
+     * here is given as the number alone.
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT: return code + " (CODE_ERR_TIMEOUT)";
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND: return code + " (CODE_ERR_NOT_FOUND)";
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER: return code + " (CODE_ERR_AUTORECOVER)";
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN: return code + " (CODE_ERR_COVER_OPEN)";
+            case Epos2CallbackCode.CODE_ERR_CUTTER: return code + " (CODE_ERR_CUTTER)";
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL: return code + " (CODE_ERR_MECHANICAL)";
+            case Epos2CallbackCode.CODE_ERR_EMPTY: return code + " (CODE_ERR_EMPTY)";
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE: return code + " (CODE_ERR_UNRECOVERABLE)";
+            case Epos2CallbackCode.CODE_ERR_SYSTEM: return code + " (CODE_ERR_SYSTEM)";
+            case Epos2CallbackCode.CODE_ERR_PORT: return code + " (CODE_ERR_PORT)";
+            case Epos2CallbackCode.CODE_ERR_BATTERY_LOW: return code + " (CODE_ERR_BATTERY_LOW)";
+            case Epos2CallbackCode.CODE_ERR_FAILURE: return code + " (CODE_ERR_FAILURE)";
+            default: return String.valueOf(code);
+        }
     }
 
     public static String makeErrorMessage(PrinterStatusInfo status, Context context) {
